The onboarding tests claim to arrive there as the program does, through sign-in without a car, but nothing checks that sign-in actually leads to onboarding. If it went elsewhere, these tests could still pass. They should fail when a sign-in without a car starts another activity or none.

setUp removes the cars, signs in, and passes whatever LoginActivity started to Robolectric.buildActivity together with OnBoardingActivity::class.java. The class argument alone decides which activity is built. The component of the recorded intent is never looked at, so the comment that sign-in lands on onboarding is an assumption and not something the tests establish.

Two inputs show the gap. If sign-in records an intent whose component is some other activity, the present setUp still builds OnBoardingActivity, and the tests carry on as if the routing were right. If sign-in records nothing, nextStartedActivity is null, and Robolectric probably falls back to a default intent for the requested class, which hides the failure just as well. With the new lines, the first case fails one test, whose message shows the expected and the actual class name. The second case stops in setUp with the message "sign-in started no activity".

I keep the intent in a field because reading nextStartedActivity also takes it off the shadow's record, so a test could not ask for it again later. Reading activity.intent would avoid the field, but with a null start it would probably return the default intent, which names onboarding, and the check would pass wrongly. I also prefer a separate test to an assertion on the component in setUp. A wrong destination then shows up as one clearly named failure, while the tests of the screen itself still report on the screen. A missing intent is different, because there is then nothing to build from, so stopping every test is right.

The new test should pin down only the component's class name, compared with OnBoardingActivity. Flags and extras are LoginActivity's own concern, and fixing them here would make the test brittle. The activity is still built from the same recorded intent. The header comment lists what the tests check, so it has to mention the target of the intent as well.

@@ -1,7 +1,8 @@
 /*
  * Reaches onboarding the way the program does: the account's cars are removed, the user signs in,
  * and the onboarding activity is built from the intent LoginActivity started. The tests check the
- * greeting's text and its coloured span, navigation to adding a car, and logout. Logout must
+ * target of that intent, the greeting's text and its coloured span, navigation to adding a car,
+ * and logout. Logout must
  * return to sign-in with the task cleared and the session ended. tearDown puts back the stored
  * account with its car for the tests that follow.
  */
@@ -37,6 +38,9 @@
 
     private lateinit var activity: OnBoardingActivity
 
+    /** What LoginActivity started once the user had signed in. */
+    private lateinit var startIntent: Intent
+
     /** Signs in as the program does (LoginActivity), which lands on onboarding without a car. */
     @Before
     fun setUp() {
@@ -45,12 +49,22 @@
         val login = StandInAccount.signIn()
         // LoginActivity only records its start, so onboarding is built here from that recorded
         // intent.
-        activity = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(login).nextStartedActivity)
+        // Reading nextStartedActivity also takes it off the record, so the intent is kept for the
+        // test that checks its target.
+        startIntent = checkNotNull(shadowOf(login).nextStartedActivity) { "sign-in started no activity" }
+        activity = Robolectric.buildActivity(OnBoardingActivity::class.java, startIntent)
             .setup().get()
     }
 
     @After
     fun tearDown() = StandInAccount.withCar()
+
+    @Test
+    fun signIn_withoutCar_startsOnboarding() {
+        // buildActivity goes by the class it is given and not by the intent's component, so a wrong
+        // destination would not show in the other tests.
+        assertEquals(OnBoardingActivity::class.java.name, startIntent.component?.className)
+    }
 
     @Test
     fun intro_greetsByFirstName_withTheSyncupWordColoured() {
